The FirstPage tests keep the three advertised apps in parallel arrays, and the two tests that use them each list the ids again in their own shape. One of those shapes only lines up through an n / 2 index trick. None of the click checks notices a click that starts more than one activity, and a click that starts nothing shows up as a NullPointerException. Nothing checks that the labels carry text or that opening the page starts nothing on its own. The tests should describe each advertised app once and check each click more strictly.

Today the three advertised apps are described twice. The launcher test builds images and art as two parallel int arrays. The store test builds views, six ids interleaved image then label, and apps, three package names. It joins them with apps[n / 2]. That works only while the two lists keep exactly that interleaving. The comment that has to explain the mapping is the sign that the shape is awkward. If someone adds a fourth app, they must touch four arrays in two tests and keep their orders in step.

I want one row per app, holding its image id, label id, drawable and store package. A small nested App class with four final fields and a static APPS table does that. The ids are static final ints from R, so building the table at class load is fine under Robolectric. A table of int[] rows with index constants would also work, but mixing the package string in would need a second array again, which is the same problem. Both tests then loop over APPS. The store test loops over the pair image then label inside each app, so the n / 2 trick and its comment go away.

The second weakness is how a click is checked. Each test calls performClick, then getNextStartedActivity once, and inspects the result. If a click started two activities, the launch test would read the first and never look at the second. In the store loop, the leftover intent would be read by the next pass, and every later pass would read the intent of the view before it, failing at the first view of a different app with a data string from the wrong view. On the last view, tvgre, the leftover would pass silently. If a click started nothing, store.getAction() would throw a NullPointerException rather than a clear assertion.

So I add a helper, clickOnce, that clicks a view and takes the next started intent. It asserts that intent is not null and asserts that a second getNextStartedActivity returns null. The existing comment already relies on the fact that getNextStartedActivity removes what it returns. That same fact makes the second call a check on what else the click started. The launch test and the store test both use the helper. The launch test's existing checks on the component class name and on resolveActivity stay as they are.

Two checks are missing from the launcher test. The button's text is checked, but the three labels' texts are not, even though a label is a clickable target users have to read. Their ids start with tv, so I check them as TextView, as the button check does with Button. Since Button is itself a TextView, the cast is safe for any text-bearing view. The other missing check is that opening FirstPage starts no activity by itself. The existing tests already depend on that. If onCreate started anything, the first getNextStartedActivity in the store test would return it. Asserting it directly in the launcher test makes the expectation explicit.

Take the label tvidiom as an example. Under the present lines it sits at views[3], and 3 / 2 is 1, so the expected data string is market://details?id= plus apps[1], fenleto.idioms.phrases. Under the new lines it is the label field of the second APPS row, whose package is fenleto.idioms.phrases, giving the same expected string with no arithmetic. The expected values for all six views stay the same. So do the order of clicks, image then label for each app in the same app order, and the ACTION_VIEW check.

Now take a hypothetical click on lms that started the store intent twice. At present the first pass passes. The second pass, for tvlms, reads the leftover duplicate, which happens to match because both views of a pair open the same listing. The intent from tvlms's own click then leaks into the idiom pass and fails there with a confusing mismatch. With clickOnce, the lms click itself fails at the assertNull, at the view that caused it.

Nothing else needs to change. start() still resolves the launcher intent from the manifest and casts to FirstPage. The test method names stay, so any filters or reports that name them keep working. The imports gain assertNull and TextView, both from libraries the file already uses.

The tests should now pin down several things. Each image shows its expected drawable, and each label has non-empty text. Opening the page starts nothing. The launch button starts exactly one activity, Test1Activity, which the manifest declares. Each image and each label starts exactly one ACTION_VIEW intent whose data is that app's market details URI. No check is dropped or loosened. The NullPointerException path becomes an assertion, and the silent leftover intent becomes a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
+
+	/** One advertised app: its image, the label beside it, the image's art and its store package. */
+	static final class App {
+		final int image;
+		final int label;
+		final int art;
+		final String pkg;
+
+		App(int image, int label, int art, String pkg) {
+			this.image = image;
+			this.label = label;
+			this.art = art;
+			this.pkg = pkg;
+		}
+	}
+
+	/** The three apps FirstPage advertises. */
+	static final App[] APPS = {
+			new App(R.id.lms, R.id.tvlms, R.drawable.lmsicon, "fenleto.learning.lms"),
+			new App(R.id.idiom, R.id.tvidiom, R.drawable.flashcard, "fenleto.idioms.phrases"),
+			new App(R.id.gre, R.id.tvgre, R.drawable.gre_02, "fenleto.learn.flash"),
+	};
 
 	/** The app's start: the launcher intent the manifest declares opens FirstPage and its screen. */
 	static FirstPage start() throws Exception {
@@ -35,23 +59,38 @@
 		return (FirstPage) Robolectric.buildActivity(started.asSubclass(Activity.class), launch).setup().get();
 	}
 
+	/**
+	 * Clicks one view and returns the single intent it started. Fails if the click starts nothing
+	 * or starts more than one activity.
+	 */
+	static Intent clickOnce(FirstPage page, int view) {
+		page.findViewById(view).performClick();
+		// getNextStartedActivity removes the intent it returns, so a second call sees only what
+		// else the same click started.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherIntentOpensFirstPage() throws Exception {
 		FirstPage page = start();
 		assertTrue(((Button) page.findViewById(R.id.launch)).getText().length() > 0);
-		int[] images = {R.id.lms, R.id.idiom, R.id.gre};
-		int[] art = {R.drawable.lmsicon, R.drawable.flashcard, R.drawable.gre_02};
-		for (int n = 0; n < images.length; n++) {
-			ImageView image = (ImageView) page.findViewById(images[n]);
-			assertEquals(art[n], shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Opening the page alone starts nothing; only clicks do.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		for (App app : APPS) {
+			ImageView image = (ImageView) page.findViewById(app.image);
+			assertEquals(app.art, shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertTrue(((TextView) page.findViewById(app.label)).getText().length() > 0);
 		}
 	}
 
 	@Test
 	public void launchOpensThePointList() throws Exception {
 		FirstPage page = start();
-		page.findViewById(R.id.launch).performClick();
-		Intent list = shadowOf(page).getNextStartedActivity();
+		// clickOnce also fails if the button starts anything besides the point list.
+		Intent list = clickOnce(page, R.id.launch);
 		assertEquals(Test1Activity.class.getName(), list.getComponent().getClassName());
 		// A non-null match means the manifest declares the activity the intent names.
 		assertNotNull(page.getPackageManager().resolveActivity(list, 0));
@@ -60,18 +99,14 @@
 	@Test
 	public void eachImageAndLabelOpensItsStoreListing() throws Exception {
 		FirstPage page = start();
-		// Views come in pairs, image then label, for each of the three apps.
-		int[] views = {R.id.lms, R.id.tvlms, R.id.idiom, R.id.tvidiom, R.id.gre, R.id.tvgre};
-		String[] apps = {"fenleto.learning.lms", "fenleto.idioms.phrases", "fenleto.learn.flash"};
-		for (int n = 0; n < views.length; n++) {
-			page.findViewById(views[n]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own click.
-			Intent store = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			// n / 2 maps both views of a pair to one app. For example, n = 3 (tvidiom) gives 1,
-			// which is fenleto.idioms.phrases.
-			assertEquals("market://details?id=" + apps[n / 2], store.getDataString());
+		// Both the image and the label of each app open that app's listing, image first, and
+		// each click starts exactly one activity.
+		for (App app : APPS) {
+			for (int view : new int[] {app.image, app.label}) {
+				Intent store = clickOnce(page, view);
+				assertEquals(Intent.ACTION_VIEW, store.getAction());
+				assertEquals("market://details?id=" + app.pkg, store.getDataString());
+			}
 		}
 	}
 }
